In the privacy agreement dialog, only the first mention of the user agreement and of the privacy policy in the body text can be tapped; any later mention is plain text. If an edited or translated body text no longer contains one of the two names exactly, the dialog crashes instead of opening, and the user cannot get past that screen. Every mention of either document should be a link that looks as links do today, and both documents should always be reachable from the dialog, even when the body text does not name one of them.

The dialog asks for consent to two documents, so its body text has to let the user open both. At present the method loads the body text, searches it for the name of the user agreement, works out an end position, and attaches a clickable span to that range. It then does all of this again for the privacy policy. The two passes differ only in the name they look up and the page they open.

There are two weaknesses in that lookup. The first is that indexOf returns only the first match, and nothing searches further. Consent wording often names a document more than once, for instance in an opening sentence and again in the closing request to agree. Any later mention stays in ordinary text colour and ignores taps, although it reads just like the one that works.

The second is the missing match. The body text and the two document names are three separate string resources, and the existing comment already warns that the link text must be kept verbatim. Nothing enforces that. If a translation rephrases a name, or someone adds a space, indexOf gives -1, and the code passes that straight to setSpan as a start position. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog never appears.

Two small inputs show both cases. Take the body "Read the User Agreement first. The User Agreement applies." and the name "User Agreement", which is 14 characters long. Today user is 9 and user_end is 23, and the mention at 35 to 49 gets nothing. With the new loop the first search gives 9, the next one starts at 23 and gives 35, and the one after that starts at 49 and gives -1, so both ranges carry a link.

For the missing name, take the body "Please accept the Terms.", 24 characters long, and the name "Privacy Policy". Today data is -1 and data_end is 13, and setSpan throws. In the new version the name is found to be absent, so a newline and the name are added to the body before any span is placed. The name then occupies 25 to 39 and is linked like any other mention.

I consider simply skipping a name that is not found. That stops the crash, but it leaves a consent dialog which asks for agreement to a document the user cannot open from it, and nobody would notice. Adding the name on its own line costs the user nothing, keeps the page one tap away, and makes the wording mismatch visible to anyone who looks at the screen. It only happens when the name is absent, so a body that names both documents keeps its text exactly.

The other tempting route is to wrap each of the two existing passes in its own loop. That would duplicate the loop and the fallback on top of the already duplicated span class, and the next fix would again have to be made twice. I prefer to describe the two documents once, each with its name resource and its page path, and let one piece of code handle whatever is in that description. The user agreement stays first and the privacy policy second, so if both names are absent they are appended in that order.

Each mention needs its own span object. Calling setSpan a second time with the same object moves it to the new range instead of marking both, so a shared instance would end up linking only the last mention. That is why the link is created inside the loop, and I want a short comment there, because hoisting it out would look like a harmless tidy-up.

The extra colour span and style span can go. The clickable span already sets the text paint to colorFF80AEFF and turns the underline off, and the separate foreground span sets the very same colour on the same range. The style span uses Typeface.NORMAL, which adds neither bold nor italic to the existing style. Without them a link is drawn as it is now, and two imports become unused and should leave with them.

The search loop needs care with one degenerate input. If a name resource were ever blank, searching for an empty string always succeeds and the position would never advance past the end, so the loop would hang the main thread. Today a blank name gives only an empty span range. I therefore let the loop run only for a name that is not empty, which keeps that case harmless. For a real name each search starts at the end of the previous match, so it always moves forward.

What callers rely on stays put. The public method keeps its name and its three parameters, and the screens that open this dialog pass a context, a lambda or a method reference for the confirm button and null for the cancel button, all of which still fits. The content handed to the builder is still a SpannableString, which matters because I would rather not assume that the builder accepts a wider type. That is also why the missing names are added to the plain string first and the spannable is created afterwards.

The address opened by a tap is still the configured base URL joined with the same path, and it is still put together at the moment of the tap, under the same "url" extra. If the base URL is changed while the dialog is open, the link follows it as before. The handlers for agreeing and disagreeing have no part in this, so their behaviour does not need to move.

Some comments need to follow. The header speaks of two tappable links, which is no longer accurate once there can be more, and it should mention the fallback line. The warning that both resources must keep the text verbatim becomes too strong, since a mismatch now leads to an appended line and no longer to a failure. The comment on the drawing code should say that it is the only thing that styles a link, so that nobody looks for a second place.

A test should build the content with resources it controls and read back the clickable spans. One case has a name mentioned twice and expects two spans on the exact ranges, which would catch a shared span object. One has a name absent and expects the original text, a newline and the linked name. One has each name exactly once and expects unchanged text with one span per document. It is also worth tapping a span of each kind and checking the "url" extra, since mixing up the two pages is the easiest mistake to make here. Whether an appended line fits the dialog on a small screen probably depends on its layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-dismissable agreement dialog whose body text carries two tappable links, to the user
- * agreement and privacy policy web pages. Both buttons route through private handlers. Agreeing
+ * Shows a non-dismissable agreement dialog. Every mention of the user agreement and the privacy
+ * policy in its body text is a tappable link to the web page, and a document the text does not
+ * name is linked on a line of its own. Both buttons route through private handlers. Agreeing
  * requires the dialog's checkbox; it records acceptance and starts the SDKs before handing control
  * to the caller's listener. Disagreeing only forwards to the caller.
  */
@@ -13,8 +14,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,61 +27,54 @@
 
 public class PrivacyAgreementDialog {
 
-    public static void showProtocolDialog(Context context, MessageDialog.OnButtonClickListener confirmListener,
-                                          MessageDialog.OnButtonClickListener cancelListener) {
-        String content = context.getString(R.string.user_protocol_content);
-        SpannableString contentStr = new SpannableString(content);
-        // The span bounds come from locating the link text inside the content string, so both
-        // string resources must keep that text verbatim.
-        int user = content.indexOf(context.getString(R.string.user_protocol));
-        int user_end = user + context.getString(R.string.user_protocol).length();
-        // Tapping opens the in-app web view on the agreement page, built from the configured base
-        // URL.
-        contentStr.setSpan(new ClickableSpan() {
+    /** Tapping opens the in-app web view on the page, built from the configured base URL. */
+    private static ClickableSpan createLink(Context context, AgreementPage page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, ShareWebViewActivity.class);
-                intent.putExtra("url", ApiEndpoints.baseUrl + "/ehc-portal-web/userAgreement");
+                intent.putExtra("url", ApiEndpoints.baseUrl + page.path);
                 context.startActivity(intent);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Draws the link in the highlight color without the default underline.
+                // The only styling a link gets: the highlight color, without the default underline.
                 ds.setColor(context.getResources().getColor(R.color.colorFF80AEFF));
                 ds.setUnderlineText(false);
             }
-        }, user, user_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colors the link range through a separate span as well.
-        contentStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorFF80AEFF)), user,
-                user_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
-        contentStr.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), user, user_end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 这一句是控制加粗用的，如果想加粗就把NORMAL改成BOLD
+        };
+    }
 
-        // Same treatment as the user agreement, applied to the privacy policy wording.
-        int data = content.indexOf(context.getString(R.string.privacy_agreement));
-        int data_end = data + context.getString(R.string.privacy_agreement).length();
-        contentStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ShareWebViewActivity.class);
-                intent.putExtra("url", ApiEndpoints.baseUrl + "/ehc-portal-web/privacyAgreement");
-                context.startActivity(intent);
+    /**
+     * Links every mention of each document. The text and the document names are separate string
+     * resources, so a name the text does not contain is appended to keep its page reachable.
+     */
+    private static SpannableString buildContent(Context context) {
+        String content = context.getString(R.string.user_protocol_content);
+        for (AgreementPage page : AgreementPage.values()) {
+            String name = context.getString(page.nameRes);
+            if (!content.contains(name)) {
+                content += "\n" + name;
             }
+        }
+        SpannableString contentStr = new SpannableString(content);
+        for (AgreementPage page : AgreementPage.values()) {
+            String name = context.getString(page.nameRes);
+            int start = content.indexOf(name);
+            while (start >= 0 && !name.isEmpty()) {
+                int end = start + name.length();
+                // A span object covers one range only, so each mention gets its own.
+                contentStr.setSpan(createLink(context, page), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(name, end);
+            }
+        }
+        return contentStr;
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorFF80AEFF));
-                ds.setUnderlineText(false);
-            }
-        }, data, data_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorFF80AEFF)),
-                data, data_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
-        contentStr.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), data, data_end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 这一句是控制加粗用的，如果想加粗就把NORMAL改成BOLD
-
+    public static void showProtocolDialog(Context context, MessageDialog.OnButtonClickListener confirmListener,
+                                          MessageDialog.OnButtonClickListener cancelListener) {
         // Back press and outside touches are disabled, so the dialog closes only through its
         // buttons.
         Dialog dialog = new MessageDialog.MessageDialogBuilder(context)
@@ -94,7 +86,7 @@
                 .setCancelText("暂不同意")
                 .setCancelListener(messageDialog -> onDisagree(cancelListener, messageDialog))
                 .setConfirmText("同意并继续")
-                .setContentSpanned(contentStr)
+                .setContentSpanned(buildContent(context))
                 .setConfirmListener(messageDialog -> agreeAndContinue(context, confirmListener, messageDialog))
                 .setExtraText(context.getString(R.string.user_protocol_content2))
                 .create();
@@ -131,4 +123,18 @@
             listener.onClick(messageDialog);
         }
     }
+
+    /** The documents the dialog links to: the name each has in the text and its web page. */
+    private enum AgreementPage {
+        USER_AGREEMENT(R.string.user_protocol, "/ehc-portal-web/userAgreement"),
+        PRIVACY_AGREEMENT(R.string.privacy_agreement, "/ehc-portal-web/privacyAgreement");
+
+        private final int nameRes;
+        private final String path;
+
+        AgreementPage(int nameRes, String path) {
+            this.nameRes = nameRes;
+            this.path = path;
+        }
+    }
 }
